A news list request only exposes its extra data as a whole map that starts out null, so adding one entry means building or modifying a map by hand. Let callers set or drop a single entry directly, without altering a map they supplied.

The request holds its extra data in a public field, extData, which starts as null and which the no-argument constructor also leaves null. Anyone who wants to send one key has to create a map and assign it, or check whether one is already there and put into it. The client code assigns a map it received straight to req.extData, so putting an entry through the field changes the map that belongs to someone else, and fails outright if that map is unmodifiable.

I want one method on the request, putExtra, that takes the key and the value. Initialising the field to an empty HashMap would look simpler, but it would remove the difference between null and an empty map, and null probably is what keeps the optional field out of the written request. The field therefore stays public and null by default, and existing assignments keep working. The method builds a fresh HashMap from the current entries and then replaces the field, so a supplied map is only read. The cost is a copy per call, which should be acceptable for a handful of entries.

A null value needs a meaning, since a null string inside the map probably does not encode well. I treat it as dropping the key, and when no entry is left the field returns to null. That also means dropping a key on a request whose map is already empty turns that empty map into null; the comment on the method states this rule.

On a new request, req.extData.put(1, "a") throws a NullPointerException today, while putExtra(1, "a") leaves extData as {1=a}. With a supplied map {1=a}, putExtra(2, "b") gives the request {1=a, 2=b} and the supplied map still holds only {1=a}. A following putExtra(1, null) and putExtra(2, null) bring extData back to null. A test should pin down those cases, plus overwriting an existing key and starting from an unmodifiable map.

@@ -23,6 +23,9 @@
     public ListReqBaseInfo baseInfo = null;
     public int listType = 0;
     public String bannerVersion = "";
+    /**
+     * Optional; null leaves tag 3 out of the written form. Use putExtra to set a single entry.
+     */
     public Map<Integer, String> extData = null;
 
     @Override
@@ -76,6 +79,23 @@
         this.extData = null;
     }
 
+    /**
+     * Sets one extData entry on a copy of the current map, so a map supplied by a caller is never
+     * changed. A null value drops the key, and extData becomes null when no entry is left.
+     */
+    public void putExtra(final int key, final String value) {
+        final Map<Integer, String> updated = new HashMap<Integer, String>();
+        if (this.extData != null) {
+            updated.putAll(this.extData);
+        }
+        if (value == null) {
+            updated.remove(key);
+        } else {
+            updated.put(key, value);
+        }
+        this.extData = updated.isEmpty() ? null : updated;
+    }
+
     static {
         NewsListReq.cache_baseInfo = new ListReqBaseInfo();
         (NewsListReq.cache_extData = new HashMap<Integer, String>()).put(0, "");
